Fingerprint login currently gives no feedback unless it succeeds. An unrecognised finger, a sensor hint such as "move your finger slightly", or a hard error such as a lockout after too many tries all pass silently. The user stays stuck on the fingerprint panel. The same happens when the scan succeeds but the saved password is refused by the server, for example after the password was changed elsewhere. Each of these cases should be explained in a toast. When scanning again cannot help, the screen should switch to the password panel so the user can still sign in.

Today the fingerprint icon's click listener starts `fm.authenticate` with an anonymous `FingerprintManager.AuthenticationCallback`, and that callback overrides only `onAuthenticationSucceeded`. The base class gives the other three callbacks empty bodies, so a non-matching finger, a help hint and an error are all swallowed. The user sees no toast. The fingerprint panel stays up and the password panel stays hidden, because nothing calls `showFinger(false)` on those paths.

A second silent case sits in `toLogin`. When it runs from the success callback it passes `loginType` 1 together with the password decrypted from preferences. If `OaServer.login` returns null, the user gets "登录失败" and remains on the fingerprint panel. The stored password is wrong, so every later scan repeats the same failure. The `loginType` parameter already marks the fingerprint path, but nothing reads it yet. That makes it the natural hook for the fingerprint-specific behaviour.

I want one consistent rule. Feedback is always shown. The helper falls back to the password panel only when a retry of the scan cannot succeed. A rejected print (`onAuthenticationFailed`) leaves the scan running, so it gets a toast "指纹不匹配，请重试" and nothing more. A help hint (`onAuthenticationHelp`) is transient and system-worded, so I show `helpString` as is and skip it when it is empty. A hard error (`onAuthenticationError`) ends the session, and for lockout the sensor refuses prints for a while. In that case I toast `errString`, or a fixed fallback text if the system gives none, and call `showFinger(false)`.

The subtle part is cancellation. `destroy` calls `mCancel.cancel()`, and the framework then delivers `onAuthenticationError` with a cancel code while the activity is going away. Posting a toast and toggling views at that moment is wrong. I could compare `errorCode` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`, but the framework also uses that code when the sensor becomes unavailable for other reasons, and the user should hear about those. The helper owns the signal, so `mCancel.isCanceled()` tells a deliberate cancel from a system one exactly. If it is cancelled, the callback returns without doing anything. `mCancel` is final and never reset, so after `destroy` it stays cancelled, and any later error callback is also silent.

For the server-side failure I restructure `toLogin` a little. A local `success` flag is set next to `msg = "登录成功"`. After the credential block, if the call did not succeed and `loginType == 1`, the message becomes the fallback text and the password panel is shown. I check the flag instead of comparing `msg` with the success string, because that comparison would tie behaviour to the wording of a toast. The check sits outside the non-empty test on purpose. In fingerprint mode `userName` is non-empty by construction, because `checkUserLoginInfo` requires it. The decrypted password can still be empty when nothing usable was saved, and then a rescan cannot help either.

The fallback text lives in one private constant, `FINGER_FALLBACK_MSG` = "指纹登录失败，请使用密码登录". Both the error callback and `toLogin` use it, so they cannot drift apart. It is private and adds no name that callers depend on.

Here is what this means for callers. The activity calls `toLogin(this, userName, userPwd, 0)` from the password form. With `loginType` 0 the new branch never runs, so the messages and the order of preference writes stay exactly as they are. Only the helper's own success callback passes 1. The class header already requires `checkUserLoginInfo` first, so the panel fields that `showFinger` needs are set on that path. I note the new reliance in `showFinger`'s comment. No stored key, encryption key or server call changes.

Example one: a user with an enrolled print taps the icon and presents the wrong finger five times. Today nothing visible happens, and after the system locks out the sensor the panel still invites another scan. With the change, each miss shows "指纹不匹配，请重试". At lockout the callback receives a non-cancel error. Its `errString` appears as a toast, the fingerprint panel goes to GONE and the password panel to VISIBLE.

Example two: user 张三 changed the password on another device. The scan succeeds, and `toLogin` runs with the old decrypted password and `loginType` 1. `OaServer.login` returns null. Today the toast reads "登录失败" and the fingerprint panel remains. With the change, `success` stays false, the toast reads "指纹登录失败，请使用密码登录", and the password panel is shown. If the user then types the new password, the activity calls `toLogin` with type 0. That saves the new encrypted password, which the next scan reads.

Threading needs no new work. `authenticate` receives a null handler, so the callbacks run on the main looper, and toasts and visibility changes are safe there. `toLogin` already shows its toast on the caller's thread, and the fingerprint path calls it from that same callback. The callbacks use the `context` passed to `checkUserLoginInfo` for their toasts. Only the success path needs the `Activity` cast.

Several comments must be mended. The header should mention the feedback and the fallback. The `mCancel` comment should say that its cancelled state is read by the error callback. The `toLogin` comment describing the message progression should note that fingerprint logins replace every non-success message. `destroy` should say that the error which follows stays silent. `showFinger` should say it also serves as the fallback.

A test should pin four things down. First, `toLogin` with type 0 and a null server result still toasts "登录失败" and leaves the panels untouched. Second, the same input with type 1 toasts the fallback text and shows the password panel. Third, an error callback after `destroy` produces no toast and no visibility change. Fourth, a non-cancel error switches the panels while a plain failure does not.

@@ -2,8 +2,11 @@
  * Decides whether the login screen shows the fingerprint panel or the password panel. In
  * fingerprint mode, a successful scan reads back the stored encrypted password and logs in through
  * toLogin. toLogin checks the input with the OA server, saves the encrypted credentials and avatar
- * URL, and reports the outcome in a toast. checkUserLoginInfo must run first, because showFinger
- * and the bottom dialog use the panels it stores; destroy cancels any pending scan.
+ * URL, and reports the outcome in a toast. A rejected print, a sensor hint or a scan error is
+ * reported in a toast too; when fingerprint login cannot finish (a hard sensor error, or a saved
+ * password the server refuses) the screen falls back to the password panel. checkUserLoginInfo
+ * must run first, because showFinger and the bottom dialog use the panels it stores; destroy
+ * cancels any pending scan.
  */
 package cn.com.torlario.yuoa.login;
 
@@ -33,7 +36,13 @@
     public static final String mKey = "Yu0a#Key";
 
     /**
-     * Shared by every authenticate call; once destroy cancels it, it cannot be reset.
+     * Shown when fingerprint login cannot finish and the password panel takes over.
+     */
+    private static final String FINGER_FALLBACK_MSG = "指纹登录失败，请使用密码登录";
+
+    /**
+     * Shared by every authenticate call; once destroy cancels it, it cannot be reset. The error
+     * callback reads its state to tell a cancel made by destroy from one made by the system.
      */
     private final CancellationSignal mCancel = new CancellationSignal();
     private View mFingerView, mPwdView;
@@ -48,12 +57,37 @@
         showFinger(finger);
         moreBtnPwd.setVisibility(finger ? View.VISIBLE : View.GONE);
         // The password is read from preferences only when the scan succeeds, so it is always the
-        // one saved by the latest successful toLogin.
+        // one saved by the latest successful toLogin. A rejected print or a sensor hint is only
+        // reported, since the scan stays active; a hard error such as a lockout ends the scan, so
+        // it is reported and the password panel takes over.
         fingerIv.setOnClickListener(v -> fm.authenticate(null, mCancel, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 // context must be an Activity here because of this cast.
                 toLogin((Activity) context, userName, DESUtil.decrypt((String) SPUtils.get(context, "userPwd", ""), mKey), 1);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // The print was read but not recognised; the user can simply try again.
+                Toast.makeText(context, "指纹不匹配，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (!TextUtils.isEmpty(helpString)) {
+                    Toast.makeText(context, helpString, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // destroy cancels the scan on purpose while the screen goes away, so stay silent.
+                if (mCancel.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(context, TextUtils.isEmpty(errString) ? FINGER_FALLBACK_MSG : errString, Toast.LENGTH_SHORT).show();
+                showFinger(false);
             }
         }, null));
     }
@@ -61,8 +95,11 @@
     public void toLogin(Activity activity, String userName, String userPwd, int loginType) {
         // The message moves from "enter credentials" to "failed" once both fields are non-empty,
         // and to "success" only when the server returns a URL; for example, name 张三 with an empty
-        // password gives the prompt.
+        // password gives the prompt. A fingerprint login (loginType 1) replaces every outcome
+        // short of success with the fallback message, because scanning again would only retry the
+        // same saved password.
         String msg = "请输入用户名密码";
+        boolean success = false;
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd)) {
             msg = "登录失败";
             // A null return means the login was rejected; the call runs synchronously on the
@@ -77,7 +114,13 @@
                 SPUtils.put(activity, userName + "userAvatarUrl", avatarUrl);
                 LoginUserInfo.userAvatar = avatarUrl;
                 msg = "登录成功";
+                success = true;
             }
+        }
+        if (!success && loginType == 1) {
+            // The saved password is missing or no longer accepted, so the user has to type it.
+            msg = FINGER_FALLBACK_MSG;
+            showFinger(false);
         }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
@@ -94,12 +137,17 @@
         new AlertDialog.Builder(context).setMessage("请联系管理员重置密码").setPositiveButton("确定", null).show();
     }
 
+    /**
+     * Cancels a pending scan; the error callback that follows stays silent because the signal
+     * is then marked as cancelled.
+     */
     public void destroy() {
         mCancel.cancel();
     }
 
     /**
      * Keeps the two panels mutually exclusive; it relies on the fields set by checkUserLoginInfo.
+     * It also serves as the fallback to the password panel when fingerprint login cannot finish.
      */
     private void showFinger(boolean finger) {
         mFingerView.setVisibility(finger ? View.VISIBLE : View.GONE);
